The escalation levels enum says several things more than once, or in a roundabout way. The same label ID is typed out for each of the five numbered levels, the level number is turned into text twice by gluing it to an empty string, its parameter array is sized and then filled by index, and the lookup copies the constants into a variable used once. The two values each level carries are also not marked as fixed. Please tidy this into plain, current Java so each fact is stated once. Labels, fallback text, level numbers and lookup results must stay exactly the same.

The numbered levels L1 to L5 each pass the literal ESCALATION_LEVEL_LABEL next to their number, while NONE passes ESCALATION_NONE_LABEL. The sharing is deliberate, because the level number goes in as a message parameter. Spelled out five times, though, the rule looks like five separate choices, and a typo in one of them would compile and only surface as a failed label lookup for that single level. I want the shared ID to appear once, so that a numbered level is declared by its number and NONE stands out as the exception.

The natural tool is a second private constructor that takes only the code and delegates to the existing one with the shared ID. A string constant in the enum is the obvious alternative, but enum constants have to come first in the body, and their arguments cannot refer by simple name to a static field declared later. I would need a qualified name or a nested holder, and each of the five lines would still carry the argument. With the constructor, L3(3) says all there is to say, and NONE keeps its two-argument form untouched.

While I am at the declarations, mInternalCode and mNLSID should be final. They are assigned in the constructor and describe constants shared by the whole process, so the declaration ought to say that they do not change. The delegating constructor fits this without trouble: the two-argument one still does both assignments, and the new one only calls it through this(...), so each field is assigned exactly once on either path.

In getLocalizedLabel the awkwardness is in how the level text is built. The method allocates a one-element String array, fills slot 0 with an empty string plus getInternalValue(), and then repeats the same concatenation for the last argument. The two values are meant to be the same text in two roles, parameter and fallback, but a reader has to compare the expressions to see it. One local built with String.valueOf, used in an array initializer and again as the fallback, makes that visible. The two comments there explain the two roles separately, so I fold them into one above the local.

I keep the parameter argument typed as String[] and do not pass the text bare. The helper's signature is outside this change, and handing it the same static type means the same overload is chosen as today. Each call still gets its own fresh array, so nothing becomes shared between callers.

For L3, the present lines produce the array holding "3" and the fallback "3", with the label ID ESCALATION_LEVEL_LABEL. Under the new lines the local is "3", the array holds "3", the fallback is "3", and the ID arrives through the one-argument constructor with the same value. For NONE both versions pass "0" in both roles with ESCALATION_NONE_LABEL. String.valueOf on an int gives the same digits as concatenation with an empty string, so no text can differ.

The lookup keeps its loop and loses only the clutter: the vals variable that exists to be iterated once, and the name eCode for something that is a level and not a code. Indexing into values() by the argument would be shorter, but it would tie the internal codes to declaration order and need its own bounds check. The loop compares real codes, so 4 still returns L4, and 6 or -1 still falls through to null. The REST resource for incident summaries feeds this result straight into a model constructor that calls methods on it, so the null outcome is not something to alter in passing.

Nothing outside the enum has to change, since the constant names and the public methods keep their signatures. A test worth having would pin getInternalValue and getNLSID for all six constants, because the label ID is the one value that now travels a different route. It should also check that each code from 0 to 5 maps back to its own constant and that -1 and 6 give null.

@@ -12,19 +12,27 @@
     * and are told apart by the level number passed as a message parameter.
     */
    NONE(0, "ESCALATION_NONE_LABEL"),
-   L1(1, "ESCALATION_LEVEL_LABEL"),
-   L2(2, "ESCALATION_LEVEL_LABEL"),
-   L3(3, "ESCALATION_LEVEL_LABEL"),
-   L4(4, "ESCALATION_LEVEL_LABEL"),
-   L5(5, "ESCALATION_LEVEL_LABEL");
+   L1(1),
+   L2(2),
+   L3(3),
+   L4(4),
+   L5(5);
 
-   private int mInternalCode;
-   private String mNLSID;
+   private final int mInternalCode;
+   private final String mNLSID;
 
    private EscalationLevels(int code, String NLSID)
    {
       mInternalCode = code;
       mNLSID = NLSID;
+   }
+
+   /**
+    * Creates a numbered level, which uses the label ID shared by all numbered levels.
+    */
+   private EscalationLevels(int code)
+   {
+      this(code, "ESCALATION_LEVEL_LABEL");
    }
    
    /**
@@ -55,17 +63,14 @@
     */
    public String getLocalizedLabel(Locale locale)
    {
-      String[] msgParam = new String[1];
-      // The level number is put in as the single message parameter, so the shared label can show
-      // "1" through "5".
-      msgParam[0] = "" + getInternalValue();
-      // The level number as text is also the fallback, so a failed lookup shows, for example, "3"
-      // for L3.
+      // The level number as text is the single message parameter, so the shared label can show "1"
+      // through "5". It is also the fallback, so a failed lookup shows, for example, "3" for L3.
+      String levelText = String.valueOf(getInternalValue());
       return EventMessageHelper.getLocalizedLabel(locale,
                                                   mNLSID,
                                                   EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
-                                                  msgParam, 
-                                                  "" + getInternalValue());
+                                                  new String[] { levelText },
+                                                  levelText);
    }
 
    /**
@@ -79,11 +84,12 @@
    {
       // This does a linear scan over six constants. Any value outside 0 to 5 returns null, so
       // callers must check for null.
-      EscalationLevels[] vals = EscalationLevels.values();
-      for (EscalationLevels eCode : vals)
+      for (EscalationLevels level : values())
       {
-         if(val == eCode.getInternalValue())
-            return eCode;
+         if (level.getInternalValue() == val)
+         {
+            return level;
+         }
       }
       return null;
    }
